When a logged-out user taps something that needs an account, the fragment's login check opens the login screen and reports false, and the tapped action is then forgotten. After logging in, the user comes back to the same page and has to tap again. Fragments should be able to ask for an action to continue once the user returns logged in, or to run at once if already logged in. Only the latest such action is kept. Returning without logging in, or a forced logout, must discard it. Existing login checks must behave as they do today.

The gap starts in `isLogin()`. When `DataManager.instance.isLogin` is false, it starts `LoginActivity` and returns false; otherwise it returns true. The caller learns that it may not proceed, but nothing records what it wanted to do. `HomeFragment` uses it in just this way: it opens `HomeMessageActivity` only if `isLogin()` is true. A logged-out user who taps there gets the login screen, and the request for the message page is lost. `onResume` does not help either, because once the setup sequence has run and `mIsVisible` is false, a later resume does nothing beyond that.

I want to leave `isLogin()` alone, because `HomeFragment` and `MineFragment` already call it and its Boolean result and side effect are what they expect. Instead I add `doAfterLogin`, which takes the action as a lambda and is built on `isLogin()`. If that returns true, the action runs immediately. If it returns false, the login screen has already been requested, so the method only has to store the action in `mLoginAction`. Because it goes through `isLogin()`, a subclass that overrides the check keeps its influence here too.

The natural moment to continue is the resume that follows the login screen. An activity result would need a contract with `LoginActivity`, and a login event would depend on what that screen posts; I would have to check both elsewhere. Reading the login state on resume needs neither. It does assume that a successful login returns to this same fragment instance with the state already saved. That is probably how it works, but it still has to be checked: if login rebuilds the main screen instead, the stored action goes away with the old fragment and the user is where they are today.

The placement inside `onResume` matters. The first resume calls `init()`, `initListener()` and `initRequest()`, and any of them could call `doAfterLogin`. If the stored action were examined after that sequence in the same call, the user would still be logged out, since `LoginActivity` has only just been requested, and the action would be dropped before the login screen appears. Putting the check in an `else` branch avoids this: the first resume only does setup, and a later resume handles what is pending.

`runLoginAction` reads `DataManager.instance.isLogin` directly and not through `isLogin()`. The latter would start `LoginActivity` again for a user who has just backed out of it, and that user could hardly leave the login screen. The field is also cleared before the state is tested, so an action gets one chance. If the user returns logged out, the action is gone and cannot fire by surprise after an unrelated login later. Clearing first also means that an action which itself calls `doAfterLogin` can store a new one without having it wiped.

A forced logout needs its own line. `toLogin()` calls `loginOut()` and opens `LoginActivity` for a reason that has nothing to do with the stored action, and the next login may even belong to another account. So it sets `mLoginAction` to null at the start. If `doAfterLogin` is called twice before the user returns, the second action replaces the first, which matches the user's latest intent.

Take a logged-out user who taps a button meant to open a page. Today `isLogin()` gives false, the login screen opens, and after a successful login the later resume does nothing for that tap. With `doAfterLogin`, the same tap stores the action, and the resume with `isLogin` now true runs it once and leaves `mLoginAction` null. If the user presses back instead, `isLogin` is still false, so the action is dropped and no second login screen opens.

Tests should pin down the immediate run when logged in, the single run after a return with login, and the discard after a return without it. They should also cover a call made from `initRequest()` during the first resume, which must survive until the next one, and a status that triggers `toLogin()` while an action is pending.

@@ -79,6 +79,13 @@
      * sequence.
      */
     var mIsVisible = true
+
+    /**
+     * Action passed to doAfterLogin while logged out. It waits for the next resume, which either
+     * runs it or drops it.
+     */
+    private var mLoginAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //通过反射获取到父类的泛型,进行vm和dataBinding数据的加载
@@ -155,6 +162,10 @@
             initListener()
             initRequest()
             mIsVisible = false
+        } else {
+            // Not on the first resume: an action stored by the setup above is still waiting for
+            // the login screen to open.
+            runLoginAction()
         }
     }
 
@@ -181,6 +192,8 @@
      * then uninitializes TUIKit only if its logout succeeds; a logout error is ignored.
      */
     private fun toLogin() {
+        // The login that follows was not requested for the stored action.
+        mLoginAction = null
         DataManager.instance.loginOut()
         startActivity(activity?.createIntent(LoginActivity::class.java))
         postEvent(EventMessage(EventCode.LOGOUT))
@@ -286,6 +299,29 @@
         }
     }
 
+    /**
+     * Runs the action at once when logged in. Otherwise isLogin opens LoginActivity and the action
+     * runs when the user comes back logged in; coming back without a login drops it. Only the
+     * latest action is kept.
+     */
+    open fun doAfterLogin(action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
+            mLoginAction = action
+        }
+    }
+
+    private fun runLoginAction() {
+        val action = mLoginAction ?: return
+        // Cleared first, so the action gets one chance and may itself call doAfterLogin.
+        mLoginAction = null
+        // isLogin() would open LoginActivity again for a user who has just left it.
+        if (DataManager.instance.isLogin) {
+            action()
+        }
+    }
+
 
     /**
      * Retry hook used by the error view; override it to retry something other than the initial
